The threaded downloader gives its owner almost nothing to work with once a queue is handed over. It only keeps the last exception. There is no way to know how far a pass has got or how many items failed, and no way to wait until the queue is done, so callers can only poll. A stop issued while no queue is pending also never ends the worker thread. I want callers to be able to see the progress and failure count of the current queue, and to block with a timeout until it is fully processed. A stop must end both the worker and any such wait.

Today the downloader is a single daemon thread started in its constructor. It sleeps on its own monitor until setDownloadQueue stores an array. It then walks the array and calls gdm.store for each item, and keeps only the most recent GridException in excep. When the pass finishes without the queue being replaced, queue goes back to null and the thread waits again. The owner learns nothing except what getException returns. We know the manager calls setDownloadQueue and then reads getException at two points, which is probably the only way it can tell whether the working set arrived.

Several things in the present lines get in the way of anything richer. First, the idle wait loop is `while (queue == null)` with wait() inside. stop() sets stopped and calls notify(), but the woken thread checks only queue, finds it still null and waits again. The outer `while (!stopped.get())` is never reached. A stop while idle therefore leaves the thread parked forever. It is a daemon, so it does not block JVM exit, but it never terminates and the stop is silently lost.

Second, current and excep are written by the worker outside any synchronized block. The worker sets `excep = null`, `current = 0`, `this.current++` and `excep = e` with no lock held, while getException reads excep under the lock. Exposing current as a progress figure in its present form would publish a racy value. The loop also reads `queue.length` unlocked. It is saved only by the queue_has_changed check at the top of each iteration.

Third, there is a single exception slot, so two failures in one pass look the same as one. Fourth, nothing signals the end of a pass. Even if a caller wanted to wait on the monitor, notify() would wake one arbitrary waiter. That could be a caller instead of the worker, which would then miss a new queue.

So the feature is: a progress count for the current queue, a failure count, and a blocking wait for completion with a timeout. The wait returns true only if the queue was completely processed. Making this work also means fixing the idle-stop hang, because a waiter must return when the downloader stops. The idle wait becomes `while (queue == null && !stopped.get())`, followed by a break out of the outer loop if stopped. That makes stop() effective in every state. The run() javadoc and the class javadoc need updating to say so and to mention the new accessors.

For the counters I keep the existing field current, now documented as the number of items of the current queue processed so far, successfully or not, and add a failures field. All writes to both happen under the monitor. The worker takes a local snapshot items of the queue while holding the lock, at the same moment it clears queue_has_changed. It resets excep, failures and current there too, and iterates over the snapshot with a local index. After each store it reacquires the lock and publishes `current = i + 1`, and increments failures if the store threw. The unlocked reads of queue in the loop go away, and getProgress and getFailureCount become plain synchronized getters.

One subtlety is a queue replaced or a stop arriving while a store is in flight. setDownloadQueue now resets current and failures to zero, so a caller who has just handed over a new array sees 0 progress against it, not the old pass's count. The in-flight store must then not touch those counters when it returns. So the post-store block checks queue_has_changed and breaks before updating them. excep is still assigned before that check, exactly as today, where excep = e was recorded regardless. So getException after a stop keeps reporting the failure of the item that was in progress. The next pass clears excep at its start, as now.

The completion wait is a synchronized method that loops while queue is non-null and the downloader is not stopped. It calls wait(left) against a deadline computed from System.currentTimeMillis(), or plain wait() when the timeout is zero or less. It returns false when the deadline passes, and otherwise returns whether queue is null. A queue that finished before a stop therefore reports true. A queue interrupted by stop, or set and then stopped before the worker picked it up, stays non-null and reports false. InterruptedException propagates to the caller rather than being swallowed. Unlike the worker, a caller has a reason to react to interruption.

For that wait to wake up, the worker must signal at the end of a pass. The natural place is the existing end block. When queue_has_changed is still false, it sets queue to null and now also calls notifyAll. Every notify() in setDownloadQueue and stop becomes notifyAll(). With callers and the worker sharing one monitor, a single notify could be consumed by a waiting caller that just loops back to sleep, while the worker never sees its new queue. I considered a separate lock object or a java.util.concurrent latch per queue. The class already coordinates everything through `synchronized (this)` and queue_has_changed, though, and a second mechanism would need its own reasoning about replaced queues. Reusing the one monitor keeps a single source of truth.

I also considered keeping a list of all exceptions. But getException's contract is a single GridException, and the manager already handles that. A count answers "did everything arrive" without changing what getException returns or growing memory with the queue size.

Here is a concrete case. Take a queue of three items where the second store throws. Today the pass ends with current at 3 (written racily), excep holding the second item's exception and queue null. The caller has no signal for when that happened and no way to tell one failure from several. With the new lines, awaitCompletion(0) returns true once the third store returns and the end block runs notifyAll. getProgress gives 3, getFailureCount gives 1 and getException gives that same exception.

The second case is a downloader constructed with no queue set, then stop() called. Today the thread wakes, sees queue still null and waits forever. With the new lines the wait loop exits because stopped is true, the break leaves the outer loop and run() returns. A caller blocked in awaitCompletion at that time is woken by stop's notifyAll. It sees stopped and returns true, since no queue was outstanding.

Some edge cases. An empty array gives a pass of zero iterations, so queue becomes null immediately and waiters are released with true. Setting a null array leaves queue null, so awaitCompletion returns true at once, and the worker keeps waiting as before. A replacement during a pass keeps its queue, and the outer loop restarts on it, so a waiter keeps waiting until the new queue is done. That matches the idea of "the current queue".

Tests should pin down several things: stop() on an idle downloader lets the thread terminate, awaitCompletion returns false after the timeout when stores are slow, and a stop mid-pass makes awaitCompletion return false. They should also check that progress and failure counts match a queue with injected store failures, and that replacing the queue mid-pass resets progress to 0 rather than carrying the old count over.

@@ -15,12 +15,16 @@
  * called, the downloader terminates after the current item.
  * If
  * {@link #setDownloadQueue(GridData[])} was called but download did not start,
- * then it starts.
+ * then it starts.<br>
+ * Callers can follow a pass through {@link #getProgress()} and
+ * {@link #getFailureCount()}, and block until the queue is completely
+ * processed with {@link #awaitCompletion(long)}.
  */
 class ThreadedDownloader implements Runnable {
 
 	/**
-	 * Current downloaded position in the array.
+	 * Number of items of the current queue processed so far, successfully or
+	 * not.
 	 */
 	private int current;
 
@@ -44,6 +48,11 @@
 	 * Current download exception.
 	 */
 	private GridException excep;
+
+	/**
+	 * Number of items of the current queue whose storing failed.
+	 */
+	private int failures;
 
 	private final GridDataManager gdm;
 
@@ -57,6 +66,7 @@
 		this.stopped = new AtomicBoolean(false);
 		this.queue_has_changed = true;
 		this.excep = null;
+		this.failures = 0;
 
 		// The worker starts in the constructor as a daemon, so it never blocks JVM exit.
 		Thread t = new Thread(this);
@@ -65,7 +75,8 @@
 	}
 
 	/**
-	 * Sets the {@link #queue} to download and {@link #notify()}.
+	 * Sets the {@link #queue} to download, resets the progress and failure
+	 * counts and {@link #notifyAll()}.
 	 * Calling this method twice with different data arrays results in setting
 	 * the
 	 * {@link #queue_has_changed} to true
@@ -79,17 +90,20 @@
 			throw new GridException("Downloader asked to download items but was previously stopped");
 		this.queue = items;
 		queue_has_changed = true;
-		notify();
-	}
-
-	/**
-	 * Sets {@link #stopped} to true and {@link #notify()}.
+		current = 0;
+		failures = 0;
+		notifyAll();
+	}
+
+	/**
+	 * Sets {@link #stopped} to true and {@link #notifyAll()}, which also
+	 * releases callers blocked in {@link #awaitCompletion(long)}.
 	 */
 	synchronized void stop() {
 
 		stopped.set(true);
 		queue_has_changed = true;
-		notify();
+		notifyAll();
 	}
 
 	/**
@@ -100,17 +114,59 @@
 	}
 
 	/**
+	 * @return the number of items of the current queue processed so far,
+	 *         successfully or not.
+	 */
+	synchronized int getProgress() {
+		return current;
+	}
+
+	/**
+	 * @return the number of items of the current queue whose storing failed.
+	 */
+	synchronized int getFailureCount() {
+		return failures;
+	}
+
+	/**
+	 * Blocks until the current queue has been completely processed, the
+	 * downloader is stopped or the timeout elapses.
+	 * 
+	 * @param timeout maximum time to wait in milliseconds; zero or less waits
+	 *                without limit
+	 * @return <code>true</code> if no queue remains to be processed
+	 * @throws InterruptedException if the calling thread is interrupted while
+	 *                              waiting
+	 */
+	synchronized boolean awaitCompletion(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (queue != null && !stopped.get()) {
+			if (timeout <= 0) {
+				wait();
+			} else {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				wait(left);
+			}
+		}
+		return queue == null;
+	}
+
+	/**
 	 * Loops until {@link #stopped} is set to true.<br>
-	 * Waits for a queue to be set, then stores its items one by one.
+	 * Waits for a queue to be set, then stores its items one by one. A stop
+	 * also ends the wait when no queue is pending.
 	 */
 	public void run() {
 
 		while (!stopped.get()) { // repeat downloads until stop
-			// wait until method setDownloadQueue is called
+			// wait until method setDownloadQueue or stop is called
+			GridData[] items;
 			synchronized (this) {
 				// The loop repeats after spurious or interrupted wake-ups; only a non-null queue
-				// lets it go on.
-				while (queue == null) {
+				// or a stop lets it go on.
+				while (queue == null && !stopped.get()) {
 					// wait notify from #setDownloadQueue()
 					try {
 						wait();
@@ -118,43 +174,55 @@
 						// do nothing, repeat
 					}
 				}
+				if (stopped.get())
+					break; // stopped while idle or before the pass began
 				// Cleared here, so only a setDownloadQueue or stop made after this point aborts
 				// the pass below.
 				queue_has_changed = false;
+				// The pass runs on this snapshot; a queue set meanwhile is taken by the next pass.
+				items = queue;
+				excep = null;
+				failures = 0;
+				current = 0;
 			}
 
 			// we have a new queue, download now
-			excep = null;
-			current = 0;
-			while (current < queue.length) {
-				// prepare next download
-				GridData gd = null;
+			for (int i = 0; i < items.length; i++) {
 				synchronized (this) {
 					// Checked before each item, so a new queue or stop takes effect after the
 					// current store returns.
-					if (queue_has_changed) { // restart with the new queue!
-						current = 0;
+					if (queue_has_changed) // restart with the new queue!
 						break;
-					}
-
-					gd = queue[current];
 				}
 
 				// download next element
+				GridException failure = null;
 				try {
-					gdm.store(gd, false);
+					gdm.store(items[i], false);
 				} catch (GridException e) {
 					// A failure does not end the pass; the remaining items are still stored.
-					excep = e;
-				}
-
-				this.current++;
+					failure = e;
+				}
+
+				synchronized (this) {
+					if (failure != null)
+						excep = failure;
+					// Once the queue was replaced or the downloader stopped, the counters
+					// belong to the next pass and stay untouched.
+					if (queue_has_changed)
+						break;
+					if (failure != null)
+						failures++;
+					current = i + 1;
+				}
 			}
 			synchronized (this) {
 				// A queue replaced during the pass is kept, and the outer loop restarts on it
 				// unless stopped.
-				if (!queue_has_changed)
+				if (!queue_has_changed) {
 					queue = null; // we processed the complete queue
+					notifyAll(); // wake callers waiting in awaitCompletion
+				}
 			}
 		}
 	}
